The automatic paging in the banner carousel ignores the user's finger. The indicator keeps filling while a banner is held or dragged, so a held banner can slide away. If the user is dragging when the bar fills up, or catches the automatic scroll early and lets it fall back, the bar stays full and paging stops until someone swipes to another page.

Paging should wait while the banners are touched and then continue with the time that was left. It must never stall while there is another banner to show. Carousels without an animation should behave as they do today.

Today the timer for automatic paging lives inside the indicator bar. `AnimatedPageIndicator` remembers an `Animatable` keyed on `page`, and a `LaunchedEffect(page)` animates it to 1 over `animation.durationMillis`. Then it calls `onAnimationFinished`, which computes the next page and passes it to `onPageChange`. In `BannerCarousel` that callback launches `pagerState.animateScrollToPage(page)` in `coroutineScope`.

The only thing that can interrupt or restart this timer is a change of the current page. A finger on the banner is not an input anywhere in that chain. If the user holds a banner still to read it, the bar fills as usual and the pager scrolls the banner away under the finger.

The worse case is a drag that is in progress when the bar fills up. Scrolling in Compose is guarded by priorities, and a user's drag outranks `animateScrollToPage`, so the launched scroll is cancelled at once. Nothing notices the cancellation. If the drag ends on the same page, `page` has not changed, the effect does not run again, and the bar stays full. The same stall follows when the user catches the automatic scroll before it is halfway and lets the pager settle back.

Take three banners, a duration of 5000 ms and a drag on page 0 that starts at 3000 ms and ends at 6000 ms without reaching page 1. Under the present lines the request for page 1 goes out at 5000 ms and is rejected, and the carousel then rests on page 0 with a full bar. Under the new lines the fill stops at 0.6 when the finger lands. At 6000 ms the remaining time is `(1f - 0.6f) * 5000`, about 2000 ms, so the scroll to page 1 starts at about 8000 ms.

A smaller fix would be to add a pressed flag as a second key of the effect in `AnimatedPageIndicator`. That would pause the fill, but the bar would still hand its scroll to a callback and never learn whether the scroll happened. The timer also concerns the whole carousel, because it depends on the pager, on touches over the banners and on the outcome of the scroll. So I move it into a small state holder, `AutoAdvanceState`, which `BannerCarousel` creates, and the bar only draws a number.

The holder observes the current page, the page count and the touch flag through one `snapshotFlow`, collected with `collectLatest`. Any change cancels the running fill, and the value reached so far stays in the `Animatable`. A new page resets the value to 0, a touch leaves it alone, and a release continues from it with the remaining share of the duration.

The scroll itself must not run inside that collector. The current page changes halfway through `animateScrollToPage`, and `collectLatest` would then cancel the very scroll that caused the change. So the scroll is still launched in the carousel's `coroutineScope`, as it is now, and the collector only joins the job. When the page changes, only the waiting is cancelled. When the scroll is cancelled and the page stays the same, the join returns and the loop gives the page a fresh turn.

For touch detection I considered the drag interactions that the pager reports, but those begin only once the finger has moved, so a still finger would go unnoticed. Instead, a `pointerInput` on the pager watches for the first pointer down and waits until no pointer is pressed. It uses the initial pass and consumes nothing, so swipes and banner clicks still reach their handlers. The flag is cleared in a `finally` block, so a gesture that is cut short cannot leave the carousel paused.

If the finger lands during the automatic scroll and the pager falls back to page 0, the fill is already 1 and there is no time left to resume. In that case the fill goes back to 0 when the finger lifts, and the page gets its full 5000 ms again. Moving on immediately would snatch away the banner that the user has just pulled back.

If the user swipes to another page and keeps the finger down, the new bar stays empty until the release. Today it starts filling as soon as the current page changes. That difference follows directly from pausing under touch.

Page counts of zero and one need care now that the timer is no longer composed per bar. With zero pages no bar exists today, so the modulo is never reached; the holder therefore checks `pageCount > 0` before it fills anything. With one page the bar fills once and stays full, as it does now, because `fillAndAdvance` returns before any scroll. If more banners arrive later, the changed page count wakes the collector, the full bar starts over and paging begins, whereas today it would stay stuck.

Moving the value out of the bar brings one visual risk. At present `remember(page)` gives the new bar a value of 0 in the same composition that selects it. The collector may reset the fill slightly later, which could show the newly selected bar full for a frame. So `filledPage` records which page the value belongs to, and `progressOf` returns 0 for every other page.

If `animation` is null, no holder is created, the pager gets a plain `Modifier` and every bar takes the solid branch, so those carousels keep their behaviour. If the duration changes while a bar is filling, the remaining share now follows the new duration, whereas today the new value applies only from the next page. I accept that, since it needs no restart of the bar. The wrap from the last page to the first keeps the same formula: with three pages, `(2 + 1) % 3` is 0.

A Compose UI test with a controlled clock should pin this down. One case holds a finger on page 0 past the duration, checks that the page has not moved, then lifts it and expects page 1 after the remaining time only. Another drags slightly, releases and expects paging to go on. A third catches the automatic scroll early and expects a full new turn. Carousels with zero banners, with one banner and with a null animation should also be covered.

@@ -2,9 +2,9 @@
  * Shows a horizontally paged carousel of banners with a row of indicator bars underneath, and
  * optionally advances through the pages automatically. BannerCarousel owns the PagerState and
  * passes it to PagerIndicators, which draws one bar per page. When the carousel has an animation,
- * the current page's bar fills over the configured duration and then asks for a scroll to the next
- * page, wrapping from the last page to the first. A finished scroll changes the pager's settled
- * page, which is reported through onBannerShown.
+ * AutoAdvanceState fills the current page's bar over the configured duration, pauses while the
+ * banners are touched, and then scrolls to the next page, wrapping from the last to the first. A
+ * finished scroll changes the pager's settled page, which is reported through onBannerShown.
  */
 package ralverex.list.composables
 
@@ -12,6 +12,8 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +31,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.AppDimens
@@ -47,6 +55,8 @@
 import app.home.HomeState
 import app.home.LinkOpenMode
 import app.home.ThemeMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +98,88 @@
     )
 }
 
+/**
+ * Timer behind the automatic paging of [BannerCarousel]. It fills the bar of the current page,
+ * stands still while the banners are touched, and scrolls to the next page once the bar is full.
+ */
+@Stable
+private class AutoAdvanceState(
+    private val pagerState: PagerState,
+    private val scrollScope: CoroutineScope,
+) {
+    private val fill = Animatable(0f)
+
+    // The page that the value of fill belongs to; it can trail pagerState.currentPage for a moment
+    // after a page change.
+    private var filledPage by mutableStateOf(pagerState.currentPage)
+
+    /** True from the first pointer down on the banners until the last pointer is up. */
+    var isTouched by mutableStateOf(false)
+
+    /** Fill of the bar of [page] from 0 to 1; a page whose turn has just begun starts empty. */
+    fun progressOf(page: Int): Float = if (page == filledPage) fill.value else 0f
+
+    /** Pages through the banners until cancelled, giving each one [durationMillis] untouched. */
+    suspend fun keepAdvancing(durationMillis: Int) {
+        // Every change of page, page count or touch cancels the running fill, but its value stays
+        // in the Animatable, so a released banner continues where it was paused.
+        snapshotFlow { Triple(pagerState.currentPage, pagerState.pageCount, isTouched) }
+            .collectLatest { (page, pageCount, touched) ->
+                if (page != filledPage) {
+                    fill.snapTo(0f)
+                    filledPage = page
+                }
+                if (pageCount > 0 && !touched) {
+                    fillAndAdvance(page, pageCount, durationMillis)
+                }
+            }
+    }
+
+    private suspend fun fillAndAdvance(page: Int, pageCount: Int, durationMillis: Int) {
+        while (true) {
+            // A bar that is already full here means that the scroll to the next page was cut
+            // short, so the page gets its whole time again.
+            if (pageCount > 1 && fill.value >= 1f) {
+                fill.snapTo(0f)
+            }
+            fill.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = ((1f - fill.value) * durationMillis).toInt(),
+                    easing = LinearEasing,
+                ),
+            )
+            // A single banner has no next page; its bar fills once and stays full.
+            if (pageCount < 2) return
+            // The scroll runs in its own scope because the current page changes halfway through
+            // it, which cancels this function. join returns here only if the page did not change
+            // in time, for example because the scroll was rejected.
+            scrollScope.launch {
+                pagerState.animateScrollToPage((page + 1) % pageCount)
+            }.join()
+        }
+    }
+}
+
+/**
+ * Pauses [autoAdvance] while at least one pointer is down on this element. Events are only
+ * observed and never consumed, so swipes and clicks still reach their own handlers.
+ */
+private fun Modifier.pauseWhileTouched(autoAdvance: AutoAdvanceState): Modifier =
+    pointerInput(autoAdvance) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            autoAdvance.isTouched = true
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                autoAdvance.isTouched = false
+            }
+        }
+    }
+
 @Composable
 fun BannerCarousel(
     carousel: HomeState.BannerCarousel,
@@ -99,6 +191,14 @@
     // The page count is read through a lambda, so it follows the current size of carousel.banners
     // on each read.
     val pagerState = rememberPagerState(pageCount = { carousel.banners.size })
+    // Without an animation there is no timer, and the pages move only by hand.
+    val autoAdvance = carousel.animation?.let { animation ->
+        val state = remember(pagerState) { AutoAdvanceState(pagerState, coroutineScope) }
+        LaunchedEffect(state, animation.durationMillis) {
+            state.keepAdvancing(animation.durationMillis.toInt())
+        }
+        state
+    }
 
     // Reports each page the pager settles on
     LaunchedEffect(Unit) {
@@ -129,6 +229,7 @@
 
         HorizontalPager(
             state = pagerState,
+            modifier = if (autoAdvance != null) Modifier.pauseWhileTouched(autoAdvance) else Modifier,
         ) { page ->
             val item = carousel.banners[page]
             Banner(
@@ -141,15 +242,8 @@
 
         PagerIndicators(
             pagerState = pagerState,
-            animation = carousel.animation,
+            autoAdvance = autoAdvance,
             modifier = Modifier,
-            onPageChange = { page ->
-                coroutineScope.launch {
-                    // The launch is tied to this composition and is cancelled when it leaves; once
-                    // the scroll settles, the effect above reports the new page.
-                    pagerState.animateScrollToPage(page)
-                }
-            },
         )
     }
 }
@@ -157,9 +251,8 @@
 @Composable
 private fun PagerIndicators(
     pagerState: PagerState,
-    animation: BannerCarouselAnimation?,
-    modifier: Modifier = Modifier,
-    onPageChange: (Int) -> Unit,
+    autoAdvance: AutoAdvanceState?,
+    modifier: Modifier = Modifier,
 ) {
     Row(
         modifier = modifier
@@ -167,26 +260,12 @@
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingXS, Alignment.CenterHorizontally),
     ) {
-        // One bar per page; with zero pages the row stays empty and no auto-advance callback is
-        // created.
+        // One bar per page; with zero pages the row stays empty.
         repeat(pagerState.pageCount) { page ->
-            val currentPage = pagerState.currentPage
-            val isActive = page == pagerState.currentPage
-            // Moves on to the next page (wrapping around) once the active indicator has filled up
-            val onAnimationFinished = remember<suspend () -> Unit>(pagerState, onPageChange) {
-                {
-                    // The current page is read when the lambda runs, not when it was created; with
-                    // 3 pages and current page 2 this gives (2 + 1) % 3 = 0, back to the first
-                    // banner.
-                    val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
-                    onPageChange(nextPage)
-                }
-            }
             PageIndicator(
-                page = currentPage,
-                selected = isActive,
-                animation = animation,
-                onAnimationFinished = onAnimationFinished,
+                page = page,
+                selected = page == pagerState.currentPage,
+                autoAdvance = autoAdvance,
                 modifier = Modifier
                     .clip(RoundedCornerShape(2.dp))
                     .size(
@@ -202,17 +281,15 @@
 private fun PageIndicator(
     page: Int,
     selected: Boolean,
-    animation: BannerCarouselAnimation?,
-    onAnimationFinished: suspend () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // Only the selected bar animates, and only when an animation is configured; all other bars
-    // stay solid.
-    if (animation != null && selected) {
+    autoAdvance: AutoAdvanceState?,
+    modifier: Modifier = Modifier,
+) {
+    // Only the selected bar animates, and only when the carousel pages automatically; all other
+    // bars stay solid.
+    if (autoAdvance != null && selected) {
         AnimatedPageIndicator(
             page = page,
-            onAnimationFinished = onAnimationFinished,
-            animation = animation,
+            autoAdvance = autoAdvance,
             modifier = modifier,
         )
     } else {
@@ -236,30 +313,13 @@
 @Composable
 private fun AnimatedPageIndicator(
     page: Int,
-    onAnimationFinished: suspend () -> Unit,
-    animation: BannerCarouselAnimation,
-    modifier: Modifier = Modifier,
-) {
-    // Keying on page gives a fresh Animatable at 0 for every new current page, so the bar starts
-    // empty after each page change.
-    val progress = remember(page) { Animatable(0f) }
-    // A page change, for example a user swipe, cancels this effect before animateTo completes, so
-    // onAnimationFinished runs only after a full uninterrupted fill. The duration is converted to
-    // Int for tween, and the linear easing makes the bar grow at an even rate.
-    LaunchedEffect(page) {
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = animation.durationMillis.toInt(),
-                easing = LinearEasing,
-            ),
-        )
-        // Here the auto-advance runs: the callback from PagerIndicators requests a scroll to the
-        // next page, and that page change restarts the fill.
-        onAnimationFinished()
-    }
+    autoAdvance: AutoAdvanceState,
+    modifier: Modifier = Modifier,
+) {
+    // The bar only draws the fill. It is read here and not in PagerIndicators, so that a step of
+    // the animation does not recompose the whole row.
     LinearProgressIndicator(
-        progress = progress.value,
+        progress = autoAdvance.progressOf(page),
         modifier = modifier,
         color = MaterialTheme.colorScheme.primary,
         trackColor = AppColors.border,
